The recent-search list can only ever show eight entries, because that number is fixed inside the adapter. A screen with more room, or a view that wants a "show all" toggle for the music search history, has no way to show more or fewer entries, or to show everything. It also cannot tell whether any stored terms are currently hidden. The number of shown entries should become adjustable at construction time and at runtime, with a way to lift the cap entirely. Existing users that never touch the setting must keep seeing at most eight entries.

Today `getItemCount` checks `mDatas.size() > 8` and returns 8 in that case; otherwise it falls back to `super.getItemCount()`. Twelve stored terms give eight rows and five terms give the base count. The eight is a bare literal. It is repeated in the header comment ("at most eight") and in the comment inside `getItemCount`. Nothing outside the class can influence it. The cap is really a presentation choice of whichever screen hosts the list, so it belongs to the caller rather than to a hard-coded condition.

I want a per-instance cap that starts at eight, so the existing no-argument constructor behaves exactly as before. The search view builds the adapter with `new SearchMusicHistoryAdapter()` and only sets a click listener, so it keeps getting the same row count. I make the default a public constant so a caller that wants to restore it does not have to repeat the literal. I add a second constructor taking the cap, for callers that know their limit up front.

For runtime changes I add `setMaxVisibleCount`. Changing the cap changes `getItemCount` without any change to the data, so the setter has to call `notifyDataSetChanged()`. That method is available on the adapter through RecyclerView.Adapter. If the value does not actually change, the setter returns early so it does not rebind every row for nothing. A matching getter lets a toggle read the current state back.

"Show everything" needs some representation. One option is `Integer.MAX_VALUE`, but a plain zero-or-less rule reads better at call sites. Negative numbers would otherwise yield a negative item count, which RecyclerView must never receive. So both the constructor and the setter clamp with `Math.max(0, ...)`, and a stored value of 0 means no cap. The check in `getItemCount` becomes `maxVisibleCount > 0 && mDatas.size() > maxVisibleCount`, returning `maxVisibleCount` in that case. It keeps comparing `mDatas.size()` and falling back to `super.getItemCount()` exactly as now, so the uncapped path is untouched. With the default cap, twelve terms still give 8 and five terms still give the base count. After `setMaxVisibleCount(10)`, twelve terms give 10. After `setMaxVisibleCount(0)`, or a negative value, the cap check is skipped and twelve terms give the base count. A cap of 3 with five terms gives 3.

A screen offering "show all" also needs to know whether anything is hidden at all, otherwise it shows the toggle even when the list is short. So I add `hasHiddenItems()`. It answers true exactly when the same condition that truncates the count holds: a positive cap and more stored terms than the cap. Keeping it on the adapter means the rule lives in one place. Callers do not have to recompute it against a data list they may not hold.

Nothing in the holder changes. Rows are still bound by position, and the first `maxVisibleCount` stored terms are the ones shown, as the first eight are today. The delete and search callbacks still report the row's string, and the adapter still never modifies the list. If the listener removes a term and refreshes, a previously hidden term moves into view under the new cap just as it does under the fixed eight.

Two comments become false and need mending. The header must say the eight is a default that can be changed or lifted. The comment in `getItemCount` should tie its example to the default cap and mention that 0 shows every term. The new field and constant get short doc comments of their own. I keep the existing doc comment on `onViewClickListener` directly above that field so it does not end up attached to the new members.

A test should cover several cases. With the default constructor, twelve strings give a count of 8 and `hasHiddenItems()` returns true, while five strings give 5 and false. After `setMaxVisibleCount(0)` twelve strings give 12 and false. Constructing with -3 makes `getMaxVisibleCount()` return 0. Setting the same value twice should not trigger a second data-set-changed notification, and an observer registered on the adapter can pin that down.

@@ -1,5 +1,6 @@
 /*
- * Lists recent search strings, at most eight, each with its text and a close button. Taps go to
+ * Lists recent search strings, each with its text and a close button, showing at most eight unless
+ * the cap is changed with setMaxVisibleCount (zero or less shows them all). Taps go to
  * one OnViewClickListener: the text calls onSearch and the close button calls onDelete, both with
  * the item's string. The adapter never removes or reorders items itself, so any change to the list
  * is the listener's job.
@@ -26,7 +27,22 @@
      * While it is null, taps on both the text and the close button are ignored.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Number of rows shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+
+    /**
+     * Upper bound on the rows shown; 0 means every stored term is shown.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public SearchMusicHistoryAdapter() {
+    }
+
+    public SearchMusicHistoryAdapter(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
     }
 
     @NonNull
@@ -39,15 +55,40 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count: 12 stored terms show only the first 8, and 5 terms use the base count.
-        if (mDatas.size() > 8) {
-            return 8;
+        // Caps the count: with the default cap of 8, 12 stored terms show only the first 8, and 5
+        // terms use the base count. A cap of 0 shows every stored term.
+        if (maxVisibleCount > 0 && mDatas.size() > maxVisibleCount) {
+            return maxVisibleCount;
         }
         return super.getItemCount();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets how many terms are shown at most. Zero or a negative value shows every stored term.
+     * The list is refreshed when the cap actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == normalized) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the cap currently hides some stored terms.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount > 0 && mDatas.size() > maxVisibleCount;
     }
 
     /**
